The editchapter tests set up situations they never check. The save test changes the book's size in the database after the editor has loaded, but never looks at it again. It also never confirms that a refused save leaves the editor open and the data untouched. The add test only counts entries. The tests should actually show what each save writes and what it leaves alone.

In editchapterLoadsSavesAndDeletes, the refused save types a single space into fname5 and presses Save. The only check afterwards is the "Enter all value" toast. If the editor wrote the blank views, or finished, alongside the toast, the test would still pass. The editbook blank-field test does more: it asserts the editor is not finishing and reads the stored name back. The chapter test should meet the same standard.

The second half of that test is the clearer gap. After loading, it sets No/Agronomy/b1/mb to "3 MB", marked with the comment "Changed in the database after the editor has loaded". It then saves and checks only views. mb is not one of editchapter's fields, so this setup only makes sense as a check that the save keeps a value it never loaded. Today nothing asserts that, so an editor that rewrites the whole book from stale data and drops or reverts mb passes. The test also never checks that the editor finishes after "Uploaded".

For the refused save, I assert editor.isFinishing() is false and that b1's views still read 4500. The seed's views may be stored as a number or a string: the editbook test only sees it through toString as views=4500. So I compare String.valueOf of the stored value with "4500". That holds either way and still catches a blank being written.

For the valid save, I assert the editor finishes. I then compare a TreeMap copy of b1 with the full expected string, as the editbook save test does. The expected value is dlink=LINK, mb=3 MB, name=Principles of Agronomy, notes=Chapter notes, the cover URL, and views=4600. Under the present assertions, a save that wrote mb back as "2.5 MB" passes. Under the new one, that map prints mb=2.5 MB and the comparison fails. The comment and the test's doc comment change to say the unedited fields, including the late mb change, must survive.

editchapterAddsNewChapters asserts only that each editor finishes and the size goes from 1 to 2 to 3. Two saves that each wrote an empty entry, or a malformed key, would pass. Inside the loop I take a TreeMap copy of the category, assert its size, and remove b1. Every remaining entry must then sit under a 17-digit key and hold what was typed: name Tillage, notes Notes, photo tillage.png, and views "0". Both editors type the same values, so checking every remaining entry on each pass is correct. The 17-digit key is probably shared with editbook, whose test already pins that format. That is still worth confirming in editchapter if this assertion fails. No new imports are needed, since TreeMap and Map are already imported.

@@ -157,7 +157,9 @@
 
     /**
      * editchapter's fields are fname2 notes, fname4 cover and fname5 views. A blank views field is
-     * refused; after a valid save the typed views value is what the database holds.
+     * refused, leaving the editor open and nothing written; after a valid save the typed views
+     * value is what the database holds, and fields it doesn't edit, such as mb changed after
+     * loading, are kept.
      */
     @Test
     public void editchapterLoadsSavesAndDeletes() {
@@ -171,13 +173,18 @@
         type(editor, R.id.fname5, " ");
         click(editor, "Save");
         assertEquals("Enter all value", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals("4500", String.valueOf(((Map<?, ?>) agronomy().get("b1")).get("views")));
         type(editor, R.id.fname5, "4600");
-        // Changed in the database after the editor has loaded.
+        // Changed in the database after the editor has loaded; the save must keep it.
         root.child("No/Agronomy/b1/mb").setValue("3 MB");
         idle();
         click(editor, "Save");
         assertEquals("Uploaded", toast());
+        assertTrue(editor.isFinishing());
         assertEquals("4600", ((Map<?, ?>) agronomy().get("b1")).get("views"));
+        assertEquals("{dlink=" + LINK + ", mb=3 MB, name=Principles of Agronomy, notes=Chapter notes, photo=https://books-app.example/cover.png, views=4600}",
+                new TreeMap<>((Map<?, ?>) agronomy().get("b1")).toString());
         editor = start(editchapter.class, "Cate", "Agronomy", "Key", "b1");
         click(editor, "Delete");
         yes("Are you sure you want to Delete this Data?");
@@ -186,7 +193,7 @@
 
     /**
      * Each of two editors opened on "AAAAANew" adds one entry, taking the category from 1 to 2 to
-     * 3.
+     * 3. Every new entry sits under a 17-digit key and holds the typed fields.
      */
     @Test
     public void editchapterAddsNewChapters() {
@@ -201,7 +208,18 @@
             type(editor, R.id.fname5, "0");
             click(editor, "Save");
             assertTrue(editor.isFinishing());
-            assertEquals(++chapters, agronomy().size());
+            Map<?, ?> books = new TreeMap<>(agronomy());
+            assertEquals(++chapters, books.size());
+            books.remove("b1");
+            for (Map.Entry<?, ?> entry : books.entrySet()) {
+                String key = (String) entry.getKey();
+                assertTrue(key, key.matches("\\d{17}"));
+                Map<?, ?> chapter = (Map<?, ?>) entry.getValue();
+                assertEquals("Tillage", chapter.get("name"));
+                assertEquals("Notes", chapter.get("notes"));
+                assertEquals("https://books-app.example/tillage.png", chapter.get("photo"));
+                assertEquals("0", chapter.get("views"));
+            }
         }
     }
 }
